The quiz always chooses which block of 20 questions to show from a hard-coded table of attempt numbers 11 to 49, with the start index fixed at 0, 20 or 40. From attempt 50 onward every round falls back to the first block, so regular players see the same 20 questions over and over. The table also ignores how many questions the bank actually holds. A bank with fewer than 60 entries makes the third block read past the arrays and crash, and any questions past the first 60 are never shown. Block selection should follow the bank's real size and keep cycling for every attempt.

Today computeOptionOffset is a chain of 39 equality tests on attemptNumber. Each test maps one value from 11 to 49 onto 0, 20 or 40, and a final else gives 0 for everything else. The pattern is plainly ((attemptNumber − 11) % 3) × 20, written out by hand for a fixed range. The stored level grows by one on every onCreate, because the attempt is inserted straight away. So a player who has started more than 39 rounds lands in the else branch every time and only ever gets the block at index 0. That is the main user-facing gap: the quiz quietly stops rotating.

The second weakness is that the three blocks are an assumption about QuizData and are not derived from it. The comment in nextQuestion says the arrays must hold at least 60 entries. Nothing checks that. If the bank were shorter, an attempt that maps to 40 would index past the end of questions or of one of the option arrays and throw. If the bank is longer, the extra entries are dead data. Both problems share one cause: the block count is baked into the chain and not read from the arrays that nextQuestion indexes.

I want the offset to be ((attemptNumber − first attempt) % blockCount) × round size. blockCount is the number of whole rounds that fit in the shortest of the six arrays. I take the shortest because nextQuestion reads the same optionOffset from questions, optionsA to optionsD and answers. The smallest array bounds what is safe to read. The round size is already 20 in several places: the progressBar max, the two answeredCount < 21 checks, and the 20 in the chain. I name it once as QUESTIONS_PER_ROUND. The starting attempt 11 is also used twice, as the attemptNumber default and as the base of the cycle, so it becomes FIRST_ATTEMPT. Both are private static finals, so no other class depends on them.

I keep computeOptionOffset public with the same signature. I put the array-length logic in a small private helper, countFullBlocks. That helper clamps the result to at least 1, so a bank with fewer than 20 entries gives a modulus of 1 and offset 0 instead of a division by zero. Such a tiny bank would still run out of entries partway through a round, as it does today. Shortening the round to fit the bank is a different change, and the task doesn't ask for it.

Values below 11 keep their current result of 0. Java's % keeps the sign of the dividend, so a negative difference would give a negative offset and a negative index. An explicit attemptNumber < FIRST_ATTEMPT branch preserves the old else behaviour for those values. That matters if the stored level is ever lower than expected, or if the parse plus one overflows into negative numbers. Using floorMod would be neater, but it needs a newer platform level than this support-library app probably targets, and a plain comparison costs nothing.

The one ordering issue is in onCreate. computeOptionOffset is currently called before questions and the other five fields are assigned from questionBank. At that point they still hold the one-element placeholder arrays from the field initialisers. If I left the order alone, countFullBlocks would see length 1, clamp to one block, and every round would start at 0. So the six assignments have to move above the call. The comments on both steps change to say why each must come where it does. nextQuestion still runs after both, so it still reads the real arrays at the computed index.

Here are some examples. Take attempt 12 with a 60-entry bank. Today it hits the attemptNumber == 12 branch and gives 20. With the new code there are 3 blocks, (12 − 11) % 3 = 1, and the offset is 20. Attempt 49 gives 40 both ways. For attemptNumber 11 to 49 with exactly 60 entries per array, the two versions agree everywhere. The difference starts at 50. Today 50, 51 and 52 all give 0. With the new code 50 gives 39 % 3 = 0, then 51 gives 20 and 52 gives 40, and the cycle keeps going.

If the bank is larger, say 100 entries, there are 5 blocks. Attempt 14 gives 3 % 5 × 20 = 60 instead of today's 0, so the fourth and fifth blocks finally get used. This means the sequence for existing players changes when the bank is bigger than 60. That is exactly what the task asks for. The arrays probably hold exactly 60 entries now, judging by the comment, so in practice nothing changes until attempt 50. With a 40-entry bank, attempt 13 today gives 40 and crashes on the first read. With the new code there are 2 blocks, (13 − 11) % 2 = 0, and the offset is 0.

Nothing about the stored data changes. The level is still read from column 0, incremented and inserted as a string before the offset is computed. So the database format and the insert-on-every-start behaviour stay as they are. Hasil1Activity still starts this screen with a plain intent, and still receives the unscaled score under "key_message" from both exits. Those paths are untouched.

Within nextQuestion, replacing 21 with QUESTIONS_PER_ROUND means changing < 21 to <= QUESTIONS_PER_ROUND. The value stays the same, so the 20th displayed question is still shown and the 21st call still opens results. progressBar.setMax takes the constant instead of the literal 20. The score display stays at score × 5. That factor is tied to showing a full round as 100, and changing it would alter what players see.

Several comments become false and need fixing. The class header says a block of 20 is picked from the attempt count. It should now mention cycling through every full block. The optionOffset field doc says it starts at 0, 20 or 40. The answeredCount doc says reaching 21 ends the round. The progressBar doc names 20 as the max. The nextQuestion comment says a round with offset 40 requires at least 60 entries. That last one is replaced with a note that the offset always points into a full block of the shortest array. The trace comment keeps its numbers but ties them to the constant.

I prefer this to keeping the chain and adding more branches, or appending an arithmetic else after 49. Either of those keeps the hard-coded three blocks and the crash risk for short banks, and extending the chain just moves the cliff further out. A single formula driven by array length removes the cliff and the size assumption together. It also collapses nearly a hundred lines that had to stay in step by hand.

A test should pin down a few cases. Attempts 11 to 49 with 60-entry arrays must give the same offsets as today. Attempts 50, 51, 52 and a large value like 1000 must cycle through 0, 20 and 40. Values below 11, including a negative one, must give 0. With arrays of 40 entries the offset must never reach 40. With arrays of 100 entries the offsets 60 and 80 must appear. When one of the six arrays is shorter than the others, it must set the block count. With arrays of under 20 entries the offset must be 0 and nothing may throw inside computeOptionOffset. Since the method reads instance fields, the test can set questions, the option arrays, answers and attemptNumber before calling it.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed round of a four-choice quiz. It picks a block of 20 questions from QuizData based
- * on a stored attempt count, shows them one at a time, scores taps on the four answer buttons and
+ * on a stored attempt count, cycling through every full block the question arrays hold, shows them
+ * one at a time, scores taps on the four answer buttons and
  * passes the raw count of correct answers to Hasil1Activity. onCreate reads the last stored level
  * from CoinLevelDbHelper, stores the next one, computes the starting index and shows the first
  * question. onStart then starts a single 121-second countdown that covers the whole round, not
@@ -33,11 +34,20 @@
 
 public class KuisActivity1 extends AppCompatActivity {
 
+    /**
+     * Questions shown per round; the question arrays are split into blocks of this size.
+     */
+    private static final int QUESTIONS_PER_ROUND = 20;
+    /**
+     * Attempt number used when the level table is empty; the block cycle counts from here.
+     */
+    private static final int FIRST_ATTEMPT = 11;
+
     private TextView timeText;
     private CountDownTimer timer;
     /**
      * circleProgress shows whole seconds left on the countdown; progressBar shows the question
-     * number out of 20, the max set in onCreate.
+     * number out of QUESTIONS_PER_ROUND, the max set in onCreate.
      */
     private ProgressBar circleProgress, progressBar;
     private ImageView nextButton;
@@ -63,13 +73,14 @@
     private MediaPlayer wrongSound;
 
     /**
-     * Index into all six arrays of the question on screen; it starts at 0, 20 or 40, and each
-     * choice adds 1 before the next display.
+     * Index into all six arrays of the question on screen; it starts at a multiple of
+     * QUESTIONS_PER_ROUND chosen by computeOptionOffset, and each choice adds 1 before the next
+     * display.
      */
     private int optionOffset = 0;
     /**
      * Counts calls to nextQuestion, including the first from onCreate, so it is 1 while question 1
-     * shows and reaching 21 ends the round.
+     * shows and going past QUESTIONS_PER_ROUND ends the round.
      */
     private int answeredCount = 0;
     /**
@@ -90,7 +101,7 @@
      * Used as is when the level table has no row; otherwise onCreate sets it to the stored value
      * plus one.
      */
-    private int attemptNumber = 11;
+    private int attemptNumber = FIRST_ATTEMPT;
 
     /**
      * Minutes and seconds are each taken modulo their larger unit, e.g. 121000 ms gives 2 minutes
@@ -214,19 +225,19 @@
         scoreText.setText(String.valueOf(score * 5));
         // answered is 1 only after a choice or after the timer runs out, so questionNumber
         // advances only when the shown question was dealt with. A press of next with no answer
-        // does nothing, so it uses up none of the 20 slots.
-        if (answered == 1 && answeredCount < 21) {
+        // does nothing, so it uses up none of the QUESTIONS_PER_ROUND slots.
+        if (answered == 1 && answeredCount <= QUESTIONS_PER_ROUND) {
             answered = 0;
             questionNumber++;
         }
 
-        // Trace: the call from onCreate makes answeredCount 1 and shows question 1; calls 2 to 20
-        // each follow an answer and raise questionNumber; the 21st call goes to the results
-        // instead.
-        if (answeredCount < 21) {
+        // Trace with QUESTIONS_PER_ROUND at 20: the call from onCreate makes answeredCount 1 and
+        // shows question 1; calls 2 to 20 each follow an answer and raise questionNumber; the 21st
+        // call goes to the results instead.
+        if (answeredCount <= QUESTIONS_PER_ROUND) {
             progressBar.setProgress(questionNumber);
-            // Reads the index the answer handler already advanced; with offset 40 a round reads
-            // indexes 40 to 59, so each QuizData array must hold at least 60 entries.
+            // Reads the index the answer handler already advanced; computeOptionOffset only picks
+            // blocks that fit whole in the shortest array, so a full round stays within bounds.
             questionText.setText(questions[optionOffset].trim());
             buttonA.setText("A. " + optionsA[optionOffset].trim());
             buttonB.setText("B. " + optionsB[optionOffset].trim());
@@ -258,91 +269,26 @@
         buttonD.setEnabled(true);
     }
 
-    // The starting question index cycles through 0, 20 and 40 with the attempt number.
+    // The starting question index cycles through every full block of QUESTIONS_PER_ROUND entries
+    // the question arrays hold, one block per attempt, going back to 0 after the last block.
     public void computeOptionOffset() {
-        // E.g. 14 gives 0, 15 gives 20, 16 gives 40, which across 11 to 49 equals ((attemptNumber
-        // − 11) % 3) × 20; any value below 11 or above 49 falls through to 0.
-        if (attemptNumber == 11) {
+        // With 60 entries per array there are 3 blocks, so 11 gives 0, 12 gives 20, 13 gives 40,
+        // 14 gives 0 again, and 50 gives 0, 51 gives 20; any value below FIRST_ATTEMPT gives 0.
+        int blockCount = countFullBlocks();
+        if (attemptNumber < FIRST_ATTEMPT) {
             optionOffset = 0;
-        } else if (attemptNumber == 12) {
-            optionOffset = 20;
-        } else if (attemptNumber == 13) {
-            optionOffset = 40;
-        } else if (attemptNumber == 14) {
-            optionOffset = 0;
-        } else if (attemptNumber == 15) {
-            optionOffset = 20;
-        } else if (attemptNumber == 16) {
-            optionOffset = 40;
-        } else if (attemptNumber == 17) {
-            optionOffset = 0;
-        } else if (attemptNumber == 18) {
-            optionOffset = 20;
-        } else if (attemptNumber == 19) {
-            optionOffset = 40;
-        } else if (attemptNumber == 20) {
-            optionOffset = 0;
-        } else if (attemptNumber == 21) {
-            optionOffset = 20;
-        } else if (attemptNumber == 22) {
-            optionOffset = 40;
-        } else if (attemptNumber == 23) {
-            optionOffset = 0;
-        } else if (attemptNumber == 24) {
-            optionOffset = 20;
-        } else if (attemptNumber == 25) {
-            optionOffset = 40;
-        } else if (attemptNumber == 26) {
-            optionOffset = 0;
-        } else if (attemptNumber == 27) {
-            optionOffset = 20;
-        } else if (attemptNumber == 28) {
-            optionOffset = 40;
-        } else if (attemptNumber == 29) {
-            optionOffset = 0;
-        } else if (attemptNumber == 30) {
-            optionOffset = 20;
-        } else if (attemptNumber == 31) {
-            optionOffset = 40;
-        } else if (attemptNumber == 32) {
-            optionOffset = 0;
-        } else if (attemptNumber == 33) {
-            optionOffset = 20;
-        } else if (attemptNumber == 34) {
-            optionOffset = 40;
-        } else if (attemptNumber == 35) {
-            optionOffset = 0;
-        } else if (attemptNumber == 36) {
-            optionOffset = 20;
-        } else if (attemptNumber == 37) {
-            optionOffset = 40;
-        } else if (attemptNumber == 38) {
-            optionOffset = 0;
-        } else if (attemptNumber == 39) {
-            optionOffset = 20;
-        } else if (attemptNumber == 40) {
-            optionOffset = 40;
-        } else if (attemptNumber == 41) {
-            optionOffset = 0;
-        } else if (attemptNumber == 42) {
-            optionOffset = 20;
-        } else if (attemptNumber == 43) {
-            optionOffset = 40;
-        } else if (attemptNumber == 44) {
-            optionOffset = 0;
-        } else if (attemptNumber == 45) {
-            optionOffset = 20;
-        } else if (attemptNumber == 46) {
-            optionOffset = 40;
-        } else if (attemptNumber == 47) {
-            optionOffset = 0;
-        } else if (attemptNumber == 48) {
-            optionOffset = 20;
-        } else if (attemptNumber == 49) {
-            optionOffset = 40;
         } else {
-            optionOffset = 0;
+            optionOffset = ((attemptNumber - FIRST_ATTEMPT) % blockCount) * QUESTIONS_PER_ROUND;
         }
+    }
+
+    // Counts whole rounds in the shortest of the six arrays, since nextQuestion reads the same
+    // index from each; at least 1, so a bank shorter than one round gives offset 0 rather than a
+    // division by zero.
+    private int countFullBlocks() {
+        int shortest = Math.min(questions.length, Math.min(optionsA.length, optionsB.length));
+        shortest = Math.min(shortest, Math.min(optionsC.length, Math.min(optionsD.length, answers.length)));
+        return Math.max(1, shortest / QUESTIONS_PER_ROUND);
     }
 
     @Override
@@ -362,7 +308,7 @@
         buttonD = findViewById(R.id.pilihanD);
 
         progressBar = findViewById(R.id.progressbar);
-        progressBar.setMax(20);
+        progressBar.setMax(QUESTIONS_PER_ROUND);
 
         nextButton = findViewById(R.id.next);
         circleProgress = findViewById(R.id.progressBarCircle);
@@ -390,16 +336,18 @@
         cursor.close();
         dbHelper.close();
 
-        // Must follow the read above, since the offset depends on attemptNumber.
-        computeOptionOffset();
-
-        // Assigned before nextQuestion, which indexes these arrays.
+        // Assigned before computeOptionOffset, which counts blocks from their lengths, and before
+        // nextQuestion, which indexes these arrays.
         questions = questionBank.questions3;
         optionsA = questionBank.optionA;
         optionsB = questionBank.optionB;
         optionsC = questionBank.optionC;
         optionsD = questionBank.optionD;
         answers = questionBank.correctAnswers2;
+
+        // Must follow the read above and the arrays, since the offset depends on attemptNumber and
+        // on how many full blocks the arrays hold.
+        computeOptionOffset();
 
         // Shows the first question; the countdown isn't running yet, as it starts in onStart.
         nextQuestion();
